The home screen forgets which game mode the player picked whenever the activity is recreated, for example after a rotation. If the player chose the thirty-second mode and turns the device, the screen falls back to the no-time-limit card, and Start launches the wrong mode. The chosen mode and its card should survive recreation. A fresh launch should still open on the normal mode.

Today onCreate always ends up on the normal mode. It calls animateOnLayout(mGame2, Position.Left) without any condition. The following `if (selectedId == 0)` block is always true, because selectedId is a plain field on a brand-new instance. That block sets selectedId to mNormalGameIcon.getId() and makes mGame1 the active card. Nothing writes selectedId anywhere the next instance could read it. So a recreation loses what onTouch recorded. Say the player picked the timed mode, so selectedId equals mTimedGameIcon.getId(), and then rotates the device. The new instance shows mGame1 and dims the timed icon. OnStartGameClick then builds an intent with time 0 instead of 30. With the change, the same rotation reads the saved timed id back. mGame1 is moved out of the way instead of mGame2, mGame2 stays the active card, and Start sends time 30.

The zero check looks like it was meant for exactly this restore path, but nothing feeds it. I keep the selection in the instance-state Bundle through an onSaveInstanceState override and read it back from savedInstanceState in onCreate. That is the normal lifetime for "what the player just picked on this screen". Writing it to persistent preferences would also carry the choice into cold starts. That is a different feature and would change what a fresh launch shows. I use a string key inline, the way getSelectedGameIntent already puts its "time" extra.

Restoring the id alone is not enough. The card layout has to match it. When the timed icon is restored, I pass mGame1 to animateOnLayout with Position.Left and set activeLayout to mGame2 and inactiveLayout to mGame1. Otherwise I keep the existing branch: park mGame2, select the normal icon, and make mGame1 active. Parking mGame1 on the left rather than the right is harmless. When onTouch later goes from timed back to normal, it passes an explicit start X to moveView. Since newIndex is smaller than oldIndex, the incoming card starts from displayMetrics.widthPixels, wherever it was parked. The parking probably runs once layout is done, as it already does for mGame2, but that behaviour of animateOnLayout still has to be checked.

I treat every restored value that is not the timed icon's id as "normal", including a missing key, which gives 0, and any stale number. This keeps the documented promise that selectedId only holds one of the two icon ids after onCreate, so getSelectedGameIntent never returns null after a restore. The explicit zero test goes away, because the else branch now covers that case. selectGame(selectedId) still runs last and sets the alphas as before. The header comment claims that onCreate always passes mGame2 to animateOnLayout and always picks the normal icon, so I reword it. The field comments stay true.

A Robolectric test should select the timed mode and recreate the activity through the controller's saved-state path. It should then check that mTimedGameIcon is selected and that starting the game produces an intent with time 30. A second case should check that a plain setup with no saved state still selects the normal icon and gives time 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen, where the player picks one of two game cards and starts that mode or
- * opens the help, high-score or settings screen. onCreate labels and styles both cards, passes
- * mGame2 to animateOnLayout and makes the normal icon the selection. A touch on the other icon
+ * opens the help, high-score or settings screen. onCreate labels and styles both cards, restores
+ * the selection saved by onSaveInstanceState (the normal icon otherwise) and passes the other
+ * card to animateOnLayout. A touch on the other icon
  * makes onTouch slide the old card out and the new one in. selectedId is the shared state:
  * onTouch, selectGame and getSelectedGameIntent all compare it with the two icons' ids, and
  * OnStartGameClick turns it into a TimedGameActivity intent with a time extra of 0 or 30.
@@ -94,15 +95,28 @@
         applyFonts();
         displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        animateOnLayout(mGame2, Position.Left);
-        // With selectedId still at its default 0, the normal mode becomes the selection and mGame1
-        // the active card.
-        if (selectedId == 0) {
+        // A selection saved before the activity was recreated wins; anything else, including no
+        // saved state, falls back to the normal mode with mGame1 as the active card.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt("selectedId", 0);
+        }
+        if (selectedId == mTimedGameIcon.getId()) {
+            animateOnLayout(mGame1, Position.Left);
+            activeLayout = mGame2;
+            inactiveLayout = mGame1;
+        } else {
+            animateOnLayout(mGame2, Position.Left);
             selectedId = mNormalGameIcon.getId();
             activeLayout = mGame1;
             inactiveLayout = mGame2;
         }
         selectGame(selectedId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedId", selectedId);
     }
 
     @Override
